The equaliser tests only cover the happy paths of the preset dialogs. Nothing checks that backing out of the name dialog or the delete confirmation leaves presets, selection and buttons alone. Nothing checks that the preset list offers one row for every stored preset, either. These are the easiest ways for a user to lose or gain a preset by accident, so they should be pinned down. There is also a small awkwardness: opening the list dialog and picking a row is written out by hand each time a test chooses a preset. Choosing a preset should be a single step.

The test class drives presets through the activity's own dialogs. savePreset opens the plus button's dialog, checks that OK starts disabled, types a name into android.R.id.input and presses the positive button. The delete test presses minus and then the positive button of the confirmation. Choosing a preset is spelled out inline twice in chosenPresetMovesTheBarsAndReachesTheDevice. The first time, the list is fetched into a local and performItemClick is called on it. The second time, the cast and the click are chained in one expression. Both are followed by waitFor(() -> true).

Every dialog interaction in the class goes through the positive button or a list row, so the dismiss paths are untested. Suppose the plus dialog's cancel button saved whatever had been typed. Suppose, too, that the delete confirmation's cancel removed the preset anyway. No current test would fail, even though these are the mistakes a user would hit first. The preset list is also only ever clicked. Nothing asserts how many rows it has, so a list that dropped the flat entry or showed a stale preset would go unnoticed as long as the clicked rows happened to line up.

The first change is to give choosing a preset the same treatment saving already has. I will add a choosePreset(int position) helper next to savePreset. It clicks textPresetName, finds the android.R.id.list ListView in the latest dialog, clicks the row at that position with the position as id, and waits. The two inline sequences in the chosen-preset test then become choosePreset(0) and choosePreset(1). The existing comments about item 0 being flat stay where they are, since they still describe what the call does. The behaviour of that test is unchanged: the same rows are clicked with the same ids and the same assertions follow.

I considered folding the list-size check into choosePreset. That would hide an assertion inside a helper used by unrelated tests and make their failures confusing. A separate test that opens the list by hand and reads the adapter is clearer. So the helper stays a plain action, and the new list test keeps its own ListView local.

For the list test I save A and then B from a connected start, open the list and compare the adapter's row count to AppSettings' preset count. I also assert it is exactly 3: flat, A and B. That ties the dialog to the stored list and to a concrete expectation. Clicking row 1 should then select A. This matches the rule the delete test already relies on: flat sits at index 0 and user presets follow in save order. So the name text becomes "A", the selected index becomes 1, and minus becomes enabled because A is deletable. Without the new test, a list showing only [A, B] would make row 1 select B and no assertion would catch it. With it, the count check fails first at 2 instead of 3.

For the cancelled save I start connected and assert that minus is disabled, since only the undeletable flat preset exists. I then open the plus dialog and type "Never" so that OK would be enabled, which keeps the case distinct from "nothing typed". Then I press BUTTON_NEGATIVE. Afterwards the preset list should still have size 1, the selection should still be index 0 and the name text should still read "Flat". Minus should stay disabled and plus should stay enabled. As an example: today, a save with "Never" through the positive button gives a size of 2 and index 1. The new case expects size 1 and index 0 after the negative button.

For the cancelled delete I save one preset, A, which leaves it selected at index 1 with two presets in total. Then I press minus and BUTTON_NEGATIVE on the confirmation. The expected state is the same as before the dialog opened: name "A", two presets, index 1, minus still enabled. The existing delete test shows what the positive button does with B selected. The new one shows that the negative button does nothing, so the two read side by side.

These tests assume that the plus dialog and the delete confirmation both have a negative button. That is probably so, since they are AlertDialogs with a positive button and a text field or a question. It still has to be checked against the activity's dialog builders. If either dialog turned out to have no cancel button, getButton would return null and the test would fail loudly rather than pass vacuously, which is the right outcome. The waitFor(() -> true) after each click mirrors the existing tests, so any posted work settles before the assertions.

Nothing else in the file needs to move. AlertDialog, EditText and ListView are already imported, and BUTTON_NEGATIVE is a constant on the same AlertDialog class as BUTTON_POSITIVE. The new tests use startConnected as the other preset tests do, so they run against the same simulated DAC. None of the existing assertions is loosened. The chosen-preset test keeps every check it had, and only the way it reaches the list changes.

What the new cases pin down, in short, is this. Dismissing either preset dialog leaves the preset count, the selected index, the preset name and both buttons exactly as they were. The list dialog shows one row per stored preset, with flat first and user presets after it in save order.

@@ -52,6 +52,13 @@
         waitFor(() -> true);
     }
 
+    private void choosePreset(int position) {
+        binding().textPresetName.performClick();
+        ListView list = latestDialog().findViewById(android.R.id.list);
+        list.performItemClick(null, position, position);
+        waitFor(() -> true);
+    }
+
     @Test
     public void draggedBandReachesTheDeviceAndIsKept() throws Exception {
         startConnected();
@@ -104,12 +111,9 @@
         startConnected();
         dragBand("5000", 10);
         savePreset("Bright");
-        binding().textPresetName.performClick();
-        ListView list = latestDialog().findViewById(android.R.id.list);
         // Item 0 is the flat preset: bar 5000 returns to 6 (label "0") and minus is disabled,
         // since flat cannot be deleted.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> true);
+        choosePreset(0);
         assertEquals("Flat", activity.presetNameText.get());
         assertEquals(6, binding().seekBar5000.getProgress());
         assertBandOnDevice("44.1k", "5000", "0");
@@ -120,12 +124,27 @@
         // keeps flat values.
         binding().switchEq.performClick();
         waitFor(() -> true);
-        binding().textPresetName.performClick();
-        ((ListView) latestDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        waitFor(() -> true);
+        choosePreset(1);
         assertEquals(10, binding().seekBar5000.getProgress());
         assertBandOnDevice("44.1k", "5000", "0");
         assertEquals("4", AppSettings.getInstance().getBand5000());
+    }
+
+    @Test
+    public void presetListOffersEveryPresetInOrder() {
+        startConnected();
+        savePreset("A");
+        savePreset("B");
+        binding().textPresetName.performClick();
+        ListView list = latestDialog().findViewById(android.R.id.list);
+        // One row per stored preset: flat, then A and B in the order they were saved.
+        assertEquals(AppSettings.getInstance().getPresets().size(), list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> true);
+        assertEquals("A", activity.presetNameText.get());
+        assertEquals(1, AppSettings.getInstance().getSelectedPresetIndex());
+        assertTrue(binding().buttonEqMinus.isEnabled());
     }
 
     @Test
@@ -144,6 +163,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePreset() {
+        startConnected();
+        savePreset("A");
+        // Cancelling the confirmation leaves flat and A, with A still selected at index 1.
+        binding().buttonEqMinus.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("A", activity.presetNameText.get());
+        assertEquals(2, AppSettings.getInstance().getPresets().size());
+        assertEquals(1, AppSettings.getInstance().getSelectedPresetIndex());
+        assertTrue(binding().buttonEqMinus.isEnabled());
+    }
+
+    @Test
     public void eqSurvivesARestart() {
         startConnected();
         dragBand("10000", 3);
@@ -160,6 +193,23 @@
         assertEquals(3, binding().seekBar10000.getProgress());
         assertFalse(activity.eqSwitchState.get());
         assertFalse(binding().switchEq.isChecked());
+    }
+
+    @Test
+    public void cancelledSaveAddsNoPreset() {
+        startConnected();
+        assertFalse(binding().buttonEqMinus.isEnabled());
+        binding().buttonEqPlus.performClick();
+        AlertDialog dialog = latestDialog();
+        // A typed name is dropped when the dialog is cancelled; only flat remains.
+        ((EditText) dialog.findViewById(android.R.id.input)).setText("Never");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("Flat", activity.presetNameText.get());
+        assertEquals(1, AppSettings.getInstance().getPresets().size());
+        assertEquals(0, AppSettings.getInstance().getSelectedPresetIndex());
+        assertFalse(binding().buttonEqMinus.isEnabled());
+        assertTrue(binding().buttonEqPlus.isEnabled());
     }
 
     @Test
